Tapping the "load with" label does nothing at all when the stored mode is unavailable, such as internet mode while offline or local mode with no saved animals. The user gets no feedback. The tap should explain why it cannot continue, using the same message that the matching mode button already shows.

Today the label case in onClick reads the stored mode twice through Cache.getSaveMode. It starts MainActivity only when that mode's flag is set: isClickableInternet for internet mode, isClickableCache for local mode. Otherwise it falls through to break without any message. The two mode buttons already handle their unavailable case better. Each shows a long toast with message_error_local or message_error_internet. So the screen has a silent dead end exactly where the user is most likely to tap, because the label is the "go" action.

I want the label to reuse the buttons' messages rather than introduce new text. The two strings already describe precisely why each mode is unavailable. I will move the toast into one small private helper that takes the mode, true for internet and false for local, matching what Cache.getSaveMode returns. All three unavailable paths will call it, so the label and the buttons cannot drift apart in wording or duration. I will also read the stored mode once into a local before the condition. That keeps the label's condition and its error branch consistent with each other, and it means one lookup instead of two. Disabling the label instead would not help, because the user would still get no hint about what to do.

Here are two examples. Suppose the stored mode is internet (true) and the receiver has called setInternetStatus(false). Today the label tap does nothing; afterwards it shows message_error_internet. Suppose the stored mode is local (false) and DBWorker.getCountAnimals() returned 0 in onResume. Today the tap does nothing; afterwards it shows message_error_local. When the stored mode is available, the tap still calls finish() and opens MainActivity, as it does now. The buttons keep their present behaviour, with the same strings and LENGTH_LONG, just routed through the helper.

The comment on the label case claims that an unavailable stored mode "does nothing", so it must be rewritten. A Robolectric test should pin both examples by checking the latest toast text after clicking tvLoasWith_SA. It should also confirm that no MainActivity intent is started in those cases.

@@ -117,12 +117,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvLoasWith_SA:
-                // Proceeds only if the stored mode is currently available, e.g. stored internet
-                // mode with no connection does nothing.
-                if ((Cache.getSaveMode(SplashActivity.this) && isClickableInternet) ||
-                        (!Cache.getSaveMode(SplashActivity.this) && isClickableCache)) {
+                // Proceeds only if the stored mode is currently available; otherwise it explains
+                // why with the same message as that mode's button, e.g. stored internet mode with
+                // no connection shows the internet error.
+                boolean internetMode = Cache.getSaveMode(SplashActivity.this);
+                if ((internetMode && isClickableInternet) || (!internetMode && isClickableCache)) {
                     finish();
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                } else {
+                    showModeUnavailable(internetMode);
                 }
                 break;
             case R.id.fbSavedMode_ADA:
@@ -132,7 +135,7 @@
                     if (Cache.getSaveMode(getApplicationContext())) {
                         parentContainer.startAnimation(getAnimationToDown());
                     }
-                } else Toast.makeText(this, getString(R.string.message_error_local), Toast.LENGTH_LONG).show();
+                } else showModeUnavailable(false);
                 break;
             case R.id.fbInternetMode_ADA:
                 if (isClickableInternet) {
@@ -142,9 +145,18 @@
                         parentContainer.startAnimation(getAnimationToUp());
                     }
                 } else
-                    Toast.makeText(this, getString(R.string.message_error_internet), Toast.LENGTH_LONG).show();
+                    showModeUnavailable(true);
                 break;
         }
+    }
+
+    /**
+     * Explains why the given mode cannot be used right now; true stands for internet mode and
+     * false for local mode, as stored by Cache.
+     */
+    private void showModeUnavailable(boolean internetMode) {
+        Toast.makeText(this, getString(internetMode ? R.string.message_error_internet : R.string.message_error_local),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
